The JSON-based calls on the PQ plugin (getConfig, getUserData and getPackProgress) always hand the web layer a raw JSON string. Every caller then has to parse it, and a malformed payload only surfaces as a parse error somewhere in the web code. Going the other way, updateUserData accepts only a pre-serialised string.

I'd like an optional "parse": true argument on those three getters. It should resolve with a ready-made object, or reject the call if the native side returns something that isn't a JSON object. updateUserData should also accept a plain object under "userData".

Existing callers must behave exactly as they do today.

Today three plugin methods, getConfig, getUserData and getPackProgress, share one shape. Each passes an anonymous PQJsonResultCallback to the shared PQ instance. When the callback fires, it builds a JSObject, puts the string it received under "value" and resolves the call. The comment in getConfig states this outright: the JSON string is passed back unparsed. So the promise on the web side always carries a string, even though the native side is clearly producing JSON.

updateStoreFiles already shows that parsing on the native side is a normal thing for this plugin to do. It builds a JSONObject from the callback string and reads a boolean out of it. So handing back structured data is not foreign to this file. The other JSON getters just never got that treatment, and the web code has to call JSON.parse on every result.

The cost is more than one extra line per caller. If PQ ever hands back something that is not valid JSON, the failure shows up far from its cause: the native call resolves successfully, and the crash happens later in web code. The plugin is the place that knows the payload is meant to be JSON, so it is also the natural place to reject a broken one.

The opposite direction has the same awkwardness. updateUserData reads "userDataJSON" with getString and forwards whatever it gets, null included, to implementation.updateUserData. A web caller holding a plain object must stringify it first. If it passes the object under a different key, PQ silently receives null.

I want the new behaviour to be opt-in, so nothing a current caller does changes. For the getters, I read a "parse" flag with call.getBoolean("parse", false) before handing the callback to PQ. I read it at that point rather than inside the callback because it belongs to the call, not the result, and the call is already final and captured. The defaulting overload of getBoolean matters here. The file's own comments point out that the one-argument getBoolean returns null for a missing key, and unboxing that null throws. With the default of false, a call without "parse" behaves exactly as before.

The resolve logic is the same in all three callbacks, so I am pulling it into one private helper, resolveJson(call, parse, value), placed at the end of the class. Copying the parse-and-reject branch three times would invite the copies to drift apart. The helper is private, so it adds nothing callers can see. It works as follows. Without the flag it puts the string under "value" and resolves, as today. With the flag it builds a JSObject from the string and puts that under "value". JSObject extends JSONObject and has a String constructor that throws JSONException, which the file already imports.

On a JSONException the helper rejects the call with a short message and the exception, instead of resolving. I considered quietly falling back to the raw string, as updateStoreFiles falls back to false. But a caller who asked for an object and silently gets a string has gained nothing: it would have to check the type anyway. Rejecting turns a bad payload into a clear promise rejection at the boundary, which is the whole point of asking for parsing.

A null callback value needs its own check. Constructing a JSONObject from a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and that would escape the catch. So when parse is set and value is null, the helper rejects with a message saying PQ returned no data. Without parse, null goes through ret.put exactly as it does today, and I do not touch that path.

Top-level arrays are deliberately rejected in parse mode. JSONObject's String constructor throws JSONException when the text is valid JSON but not an object, so "[1,2]" is refused. I am limiting the option to objects because "value" should then always be a map the web side can index. The three getters return config, user data and pack progress, which are most likely objects. If one of them turns out to return an array, the caller can still leave parse off.

Two examples make the difference concrete. Suppose PQ hands getConfig the string {"levels":3}. A call with no arguments resolves today with value set to that exact string, and it will do the same afterwards. A call with parse true currently ignores the flag and resolves the string. Under the new lines it resolves with value set to an object whose levels field is 3. If PQ instead hands back the text oops, a parse-true call rejects rather than resolving. A call without parse still resolves with "oops" under value, just as today.

For updateUserData I keep "userDataJSON" as the first source and only consult the new key when it yields null. In that case I call call.getObject("userData"), which returns a JSObject or null for a missing key. If the result is not null, its toString becomes the string handed to PQ. A call with userData set to an object holding coins 5 passes null to PQ today, but will pass the string {"coins":5}. A call carrying both keys keeps using userDataJSON, so existing callers see no change. A call with neither key still passes null, exactly as the existing comment describes. I am amending that comment to mention the object form.

Several comments must be mended so they stay true. The class header describes callback methods as wrapping their result "the same way", meaning the raw value under "value". I am adding a sentence that the three JSON getters hand back a parsed object, or reject, when the call sets "parse". The getConfig comment that says the string is passed back unparsed now needs "unless the call sets parse". The updateStoreFiles comment contrasts its boolean with "the raw JSON string" the other getters return. That is now only the default, so I am dropping "raw" rather than leaving a claim the new option contradicts.

I am leaving getPlatformConfig and getIAPData alone. They resolve directly with whatever PQ returns, and nothing in this file shows that it is a JSON string. Parsing a value whose type I have not confirmed could change what those calls resolve, or break them. The fire-and-forget methods and the missing-key unboxing in savePackProgress, checkPackFiles and showUMPForm are a separate matter and stay as they are.

A test should pin several things. First, calls without "parse" resolve the exact string from PQ for each of the three getters. Second, parse true with an object string resolves a nested object. Third, parse true with an array string, with non-JSON text and with a null value each reject and never resolve. For updateUserData, a test should check that a "userData" object reaches PQ as its serialised string, that "userDataJSON" wins when both keys are present, and that a call with neither key still forwards null. Call sites on the web side that already parse the string can keep doing so, because nothing changes unless they pass the flag.

@@ -3,8 +3,10 @@
  * reads its arguments from the PluginCall, hands them to one shared PQ instance, and resolves the
  * call. Getters that return directly resolve at once with the value under the key "value".
  * Callback-based methods resolve only when PQ invokes the callback, and they wrap that result the
- * same way. Fire-and-forget methods resolve with no data right after delegating, so the web side
- * learns nothing of the outcome.
+ * same way. The JSON getters (getConfig, getUserData and getPackProgress) hand back that string as
+ * is, unless the call sets "parse": true, in which case "value" holds the parsed object and the
+ * call is rejected if PQ's result is not a JSON object. Fire-and-forget methods resolve with no
+ * data right after delegating, so the web side learns nothing of the outcome.
  */
 package com.calsaza.cappqplugin;
 
@@ -43,13 +45,12 @@
     @PluginMethod
     public void getConfig(final PluginCall call) {
         // The call stays pending until PQ fires the callback, and the JS promise never settles if
-        // it does not. The JSON string is passed back unparsed.
+        // it does not. The JSON string is passed back unparsed unless the call sets "parse".
+        final boolean parse = call.getBoolean("parse", false);
         implementation.getConfig(new PQJsonResultCallback() {
             @Override
             public void result(String value) {
-                JSObject ret = new JSObject();
-                ret.put("value", value);
-                call.resolve(ret);
+                resolveJson(call, parse, value);
             }
         });
     }
@@ -71,33 +72,38 @@
 
     @PluginMethod
     public void getUserData(final PluginCall call) {
+        final boolean parse = call.getBoolean("parse", false);
         implementation.getUserData(new PQJsonResultCallback() {
             @Override
             public void result(String value) {
-                JSObject ret = new JSObject();
-                ret.put("value", value);
-                call.resolve(ret);
+                resolveJson(call, parse, value);
             }
         });
     }
 
     @PluginMethod
     public void updateUserData(PluginCall call) {
-        // getString yields null for a missing key, and that null is passed on. The call resolves
-        // without waiting for the update to finish.
+        // "userDataJSON" takes precedence; when it is missing, a plain object under "userData" is
+        // serialised instead. With neither key the null from getString is passed on. The call
+        // resolves without waiting for the update to finish.
         String userDataJson = call.getString("userDataJSON");
+        if (userDataJson == null) {
+            JSObject userData = call.getObject("userData");
+            if (userData != null) {
+                userDataJson = userData.toString();
+            }
+        }
         implementation.updateUserData(userDataJson);
         call.resolve();
     }
 
     @PluginMethod
     public void getPackProgress(final PluginCall call) {
+        final boolean parse = call.getBoolean("parse", false);
         implementation.getPackProgress(new PQJsonResultCallback() {
             @Override
             public void result(String value) {
-                JSObject ret = new JSObject();
-                ret.put("value", value);
-                call.resolve(ret);
+                resolveJson(call, parse, value);
             }
         });
     }
@@ -116,8 +122,8 @@
 
     @PluginMethod
     public void updateStoreFiles(final PluginCall call) {
-        // Resolves with a boolean, not the raw JSON string that getConfig and the other JSON
-        // methods return.
+        // Resolves with a boolean, not the JSON string that getConfig and the other JSON
+        // methods return by default.
         implementation.updateStoreFiles(getActivity().getApplicationContext(), new PQJsonResultCallback() {
             @Override
             public void result(String value) {
@@ -262,4 +268,30 @@
         implementation.showUMPForm(force);
         call.resolve();
     }
+
+    /**
+     * Resolves a call with a JSON string from PQ under "value". When parse is set the string is
+     * turned into an object first; null or text that is not a JSON object rejects the call.
+     */
+    private void resolveJson(PluginCall call, boolean parse, String value) {
+        JSObject ret = new JSObject();
+        if (!parse) {
+            ret.put("value", value);
+            call.resolve(ret);
+            return;
+        }
+
+        if (value == null) {
+            call.reject("PQ returned no data");
+            return;
+        }
+
+        try {
+            ret.put("value", new JSObject(value));
+        } catch (JSONException jsonException) {
+            call.reject("PQ returned data that is not a JSON object", jsonException);
+            return;
+        }
+        call.resolve(ret);
+    }
 }
